When a UI wait in the database dialog tests times out, the failure only says "timed out", and a missing button only says its name. Failures should tell which windows were showing and which buttons were there, so a failure under Xvfb can be understood without rerunning it locally.

`waitFor` polls a probe on the event thread 200 times, 50 ms apart. When nothing turns up, it throws `AssertionError("timed out")`. The tests use it to wait for the Select Parameter dialog, for an option pane after an export, for a pane to close, and for a table cell to change. A bare "timed out" does not say which of these went wrong. It also does not say whether the awaited window never appeared or appeared under a different title. In the same way, `button` fails with "no button " plus the text. That does not tell whether the dialog had no buttons at all or whether a label was merely spelled differently.

In `waitFor`, after the last poll, I collect the windows that are showing, on the event thread through `onEdt`, and put them into the message. Dialogs appear with their titles, and other windows appear by simple class name. The set of showing windows is the state the dialog and option-pane probes here actually inspect, so it is the most useful thing to report. I considered giving `waitFor` a description parameter. That would change a public static signature other tests may call, and each caller would have to invent wording. The window list needs nothing from the callers. In `button`, the loop already walks every `AbstractButton` it finds. It can record each text as it goes and name them all if none matches. The lookup itself and its return value stay the same. The javadoc on `waitFor` says what the failure now contains.

Some edge cases matter. Collecting the titles runs on the event thread, like the probes do, so it cannot race with Swing. A dialog with a null title shows as `JDialog "null"`, which is still informative. Button texts can be null, and the list simply prints them as null. Only the failure path changes, so passing tests behave exactly as before.

For example, if the Select Parameter dialog never opens in the sync test, the message today is "timed out". With the change it becomes something like "timed out after 200 polls; showing windows: [JDialog "Sync"]", assuming the sync dialog probably takes the title passed to its constructor. If `button(d, "Import")` finds no match, today's message is "no button Import". With the change it reads "no button Import among [...]", listing the texts of every button found.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Calls probe on the event thread up to 200 times, 50 ms apart (about 10 seconds), and returns
-	 * the first non-null result, or fails with an AssertionError.
+	 * the first non-null result, or fails with an AssertionError naming the windows showing at
+	 * that time.
 	 */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -358,7 +359,16 @@
 				return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		// The windows showing at the timeout tell whether the awaited dialog never appeared or
+		// appeared under another title.
+		List<String> showing = onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					titles.add(w instanceof JDialog ? "JDialog \"" + ((JDialog) w).getTitle() + "\"" : w.getClass().getSimpleName());
+			return titles;
+		});
+		throw new AssertionError("timed out after 200 polls; showing windows: " + showing);
 	}
 
 	/**
@@ -393,10 +403,14 @@
 	 * Menu items are AbstractButtons too, so this also finds them by their text.
 	 */
 	private static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class))
+		// The texts of the buttons that did not match are named in the failure.
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	private static DefaultMutableTreeNode root(JTree t) {
